The specifications screen does not survive being recreated, for example when the device is rotated. The recreated screen neither reads the product nor asks for its specifications, so it has no data for the fragment, and a late response runs into a missing product. The screen also finishes itself while it is being destroyed, even if it is only being rebuilt.

Please make it come back after recreation with the same specifications, in the same order, and the same title and image, without a second load. If nothing had been shown yet, it should load them again.

The weak spot is the condition in onCreate that guards reading the extras. It demands both a non-empty extras bundle and a null savedInstanceState. On a fresh launch that works: productSearch is filled, the request goes out and the indicator appears. On recreation savedInstanceState is not null, so the whole branch is skipped, and the else-if below it is skipped for the same reason. The new instance is left with no product, an empty map and no request under way.

Two things can follow. If the specifications were already on screen, the fragment manager restores its own ProductDetailsSpecsFragment, but nobody assigns specifications, description or imageUrl on that restored object. createSpecsFragment builds a different, unattached instance instead. If the wait was still on and a response reaches the new instance, showSpecsFragment calls productSearch.getTitle() on a null reference and throws a NullPointerException.

There is a further obstacle in onDestroy, which calls finish() unconditionally. When an activity is destroyed because it is really closing, that call adds nothing. When it is destroyed in order to be rebuilt, the call asks the system to finish the same activity that is about to return. Restoring state is pointless while that stays, so finish() has to go from there. Guarding it with isChangingConfigurations() would cover rotation only, and not the case where the system reclaims a background activity and rebuilds it later.

The product itself needs no saving. The intent is kept across recreation, so reading productInfo from it every time is enough, and the savedInstanceState test can leave the first condition. The else-if keeps its own test, so an empty extras bundle on a fresh launch still logs and throws as it does now. One small side effect is that a missing product is now logged on recreation too, which seems right.

For the specifications I weigh simply requesting them again against saving them. A second request is less code, but it costs a load for data that was on screen a moment ago, and the restored fragment would build its view before the answer arrived. So I save them in onSaveInstanceState and read them back in onCreate. I do not use onRestoreInstanceState for this, because it runs after onStart, and by then the restored fragment's view has normally been created. Filling the fields in onCreate comes early enough, provided the fragment reads them when it builds its view, which I still have to check.

The form in which the map is saved matters. Putting a LinkedHashMap straight into a Bundle is a trap: once the bundle has been parcelled, it comes back as a plain HashMap, so the order is gone and a cast to LinkedHashMap fails. Two string arrays, one of names and one of values in the map's iteration order, avoid that, and putting them back pair by pair rebuilds the same order.

The fragment has to be the right one. createSpecsFragment therefore asks the fragment manager first for whatever sits in R.id.fragment_container, and builds a new instance only when there is none. showSpecsFragment then always assigns the three fields but calls addFragment only when the fragment is not yet added. That check serves a second case: after a rotation during the wait, the earlier request may still answer as well as the repeated one. Adding the same instance twice would probably end in an IllegalStateException, whereas now the later response only refreshes the fields.

The condition for saving is that the fragment is added and the map is not null. I call super first, since saving the fragment state also runs pending transactions, so a fragment committed just before the pause counts as added. If the specifications were never shown, no keys are written, restoreSpecifications returns false, and onCreate requests the data and shows the indicator just as on a first launch. How LoadingIndicator copes with being shown for a new activity while the old one was still waiting needs a look on a device.

Take a product whose map is Color = Black, Width = 24 in, with the fragment visible, and rotate. Under the present lines, onCreate ends with an empty map and productSearch null. Under the new lines, the state holds the arrays Color, Width and Black, 24 in; the map is rebuilt with Color first, the restored fragment receives it with the title and image URL, and requestProductDetailSpecs is not called. If I rotate before any response, the present code makes no new request, while the new code makes one for the same product id.

A test should launch the activity with a product and a stubbed controller, emit a response, recreate, and check that there is one fragment in the container, that its map has the same entries in the same order, and that only one request was made. A second should recreate before any response, expect a second request, then emit twice and expect a single fragment. A third should check that the recreated activity is not finishing.

@@ -5,7 +5,9 @@
  * subject and its error subject. A specification response is parsed into an ordered map, handed to
  * the fragment together with the product title and image URL, and the fragment is added to
  * fragment_container. onPause drops only the specification subscription and puts a new subject in
- * the controller's field, so the two lifecycle methods must stay paired.
+ * the controller's field, so the two lifecycle methods must stay paired. When the activity is
+ * recreated after the specifications were shown, onCreate takes them from the saved state and
+ * hands them to the restored fragment instead of asking the controller again.
  */
 package com.selveno.presentation.activity;
 
@@ -40,9 +42,13 @@
 
 public class SpecificationsFragmentActivity extends BaseNavActivity implements MessageCallback {
 
+    // Saved state keys; names and values are parallel arrays in display order.
+    private static final String STATE_SPEC_NAMES = "specificationNames";
+    private static final String STATE_SPEC_VALUES = "specificationValues";
+
     /**
-     * Ordered map of specification entries, rebuilt from parseDataMap on every response; it is
-     * empty from onCreate until the first response arrives.
+     * Ordered map of specification entries, rebuilt from parseDataMap on every response; until the
+     * first response arrives it is empty, or holds the entries restored from the saved state.
      */
     private LinkedHashMap<String, String> specifications;
     private ProductDetailsController productRepository;
@@ -59,23 +65,30 @@
 
     // create the Specs Fragment onto the Activity
     private void createSpecsFragment() {
-        // Built once in onCreate; every call to showSpecsFragment fills in and adds this same
-        // instance.
-        specsFragment = new ProductDetailsSpecsFragment();
+        // After a recreation the fragment manager has already restored the fragment, and that
+        // instance is reused. Every call to showSpecsFragment fills in this same instance.
+        specsFragment = (ProductDetailsSpecsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (specsFragment == null) {
+            specsFragment = new ProductDetailsSpecsFragment();
+        }
     }
 
     @SuppressLint("CommitTransaction")
     private void showSpecsFragment() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // The fields are assigned before addFragment runs, so the fragment carries the data when
         // the transaction hands it over.
         specsFragment.specifications = specifications;
-        // productSearch is only set in onCreate on a fresh launch with extras, so this relies on
-        // that branch having run.
+        // productSearch is set in onCreate from the intent extras, so this relies on the product
+        // having been found there.
         specsFragment.description = productSearch.getTitle();
         specsFragment.imageUrl = productSearch.getImageUrl();
-        this.addFragment(fragmentTransaction, specsFragment, true, "AhriSpecifications", R.id.fragment_container);
+        // A restored fragment, or one added for an earlier response, is in the container already.
+        if (!specsFragment.isAdded()) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            this.addFragment(fragmentTransaction, specsFragment, true, "AhriSpecifications", R.id.fragment_container);
+        }
     }
 
     // Create subscription closures for the Observable.
@@ -172,14 +185,17 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         createSpecsFragment();
 
-        // Extras are read only on a fresh launch. When the activity is recreated with saved state,
-        // neither branch runs, so no new request is made and productSearch stays null.
-        if (!getIntent().getExtras().isEmpty() && savedInstanceState == null) {
+        // The intent survives a recreation, so the product is read on every creation.
+        if (!getIntent().getExtras().isEmpty()) {
             // Extract Product Information from the Intent
             productSearch = getIntent().getExtras().getParcelable("productInfo");
 
-            // Product found, request its specifications
-            if (productSearch != null) {
+            if (productSearch != null && restoreSpecifications(savedInstanceState)) {
+                // The restored fragment has no view yet, so it gets its data in time.
+                showSpecsFragment();
+
+                // Product found but no saved specifications, request them
+            } else if (productSearch != null) {
                 // The request goes out before onResume subscribes; the BehaviorSubject keeps the
                 // latest response until a subscriber is attached.
                 productRepository.requestProductDetailSpecs(productSearch.getProductId());
@@ -214,7 +230,7 @@
         if (errorSubscription != null) {
             errorSubscription.unsubscribe();
         }
-        finish();
+        // finish() is not called here: this instance may be destroyed only to be recreated.
         super.onDestroy();
     }
 
@@ -232,6 +248,30 @@
 
     }
 
+    // refill the specifications from the saved state, false if none were saved
+    private boolean restoreSpecifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPEC_NAMES)) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_SPEC_NAMES);
+        String[] values = savedInstanceState.getStringArray(STATE_SPEC_VALUES);
+        for (int i = 0; i < names.length; i++) {
+            specifications.put(names[i], values[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once shown; otherwise the recreated activity requests them again. A Bundle
+        // does not keep a LinkedHashMap's order, so names and values go in as arrays.
+        if (specsFragment.isAdded() && specifications != null) {
+            outState.putStringArray(STATE_SPEC_NAMES, specifications.keySet().toArray(new String[0]));
+            outState.putStringArray(STATE_SPEC_VALUES, specifications.values().toArray(new String[0]));
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
